The permission dialog tests only check the storage row when it is denied, and only the record-audio row when it is granted. A granted storage result is never checked, so a refresh that mislabels or ignores the storage row would go unnoticed. Add that case.

The permission test opens a CheckPermissionDialog through the equalizer fragment's permissionRequestListener. It checks that each row requests with its own code, 111 for record audio and 222 for storage. For results, it checks two things: a denied 222 result toasts go_setting_permission, and a granted 111 result, with RECORD_AUDIO already held at app level, toasts permission_granted, turns ivRecordAudio to img_switch_on, disables btnRecordAudio and leaves ivStorage on img_switch_off. The storage row's granted path is never checked. The refresh could flip the wrong row, or only react to code 111, and every test would still pass.

I want a mirror case: grant READ_MEDIA_AUDIO at app level, deliver a granted 222 result, then check the toast and both rows. The existing test does a denied 222 before the grant, so I would rather not grow it further. It already reads as one sequence, and the rows' state after that sequence depends on what came before. A separate test starting from a fresh dialog keeps each claim about one result. Both tests open the dialog the same way, so I pull the three opening steps into a small helper that returns the CheckPermissionDialogBinding. The new test uses it, and the existing test stays untouched so none of its checks change.

For a granted 222 result with READ_MEDIA_AUDIO held, the new test expects the permission_granted toast, ivStorage on img_switch_on, btnStorage disabled, and ivRecordAudio still on img_switch_off, because RECORD_AUDIO is never granted in this test. Today no test states any of this. For a granted 111 result, the existing test expects the opposite pair: ivRecordAudio on and ivStorage off. Together the two cases pin down that each grant touches only its own row.

The storage row probably tracks READ_MEDIA_AUDIO, since the denied 222 result and the music-choosing test both use that permission. The grant has to be made before the result is delivered, as the existing test does, so the refresh sees it as held. I leave out any claim about btnRecordAudio's enabled state before a grant. Nothing already pinned down says it, and the untouched row's icon is enough to show it was left alone.

@@ -135,6 +135,13 @@
         return received;
     }
 
+    /** Opens the CheckPermissionDialog the way the equalizer tab does and returns its rows. */
+    private CheckPermissionDialogBinding openPermissionRows() {
+        fragment(EqualizerFragment.class).permissionRequestListener.onRequest();
+        CheckPermissionDialog dialog = (CheckPermissionDialog) ShadowDialog.getLatestDialog();
+        return dialog.getBinding();
+    }
+
     @Test
     public void opensWithThreeTabsAndSeedsPresets() {
         // Three tabs, the first selected with its "on" icon. Only the volume fragment is visible;
@@ -361,4 +368,18 @@
         assertFalse(rows.btnRecordAudio.isEnabled());
         assertEquals(R.drawable.img_switch_off, res(rows.ivStorage.getDrawable()));
     }
+
+    @Test
+    public void storageGrantSwitchesOnOnlyTheStorageRow() {
+        // Mirrors the record-audio case: with READ_MEDIA_AUDIO held at app level, a granted 222
+        // result toasts and refreshes the storage row, while record audio stays off.
+        CheckPermissionDialogBinding rows = openPermissionRows();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.img_switch_on, res(rows.ivStorage.getDrawable()));
+        assertFalse(rows.btnStorage.isEnabled());
+        assertEquals(R.drawable.img_switch_off, res(rows.ivRecordAudio.getDrawable()));
+    }
 }
